When a meter's balance is negative, the amount input gives no cue of how much is owed. The figure sits only in the balance text above it. The input should suggest the owed amount, while meters that owe nothing keep the input's usual hint.

For a negative `deviceBalance`, `convert` turns the balance text red and writes `deviceBalance.abs()` into the item as its amount. The amount input, `editViewInputAmountCustomer`, only gets `setText(customerEdit)`. If the user has typed nothing yet, the field looks the same for a meter in arrears as for one in credit. The owed figure, which is the natural thing to type, is shown only in `textViewAmont`.

I want the owed amount to appear as the input's hint, not as its text. Setting the text would push a value the user never typed. It would also fight `customerEdit`, which holds what the user actually entered. The text watcher reacts only to text changes, so a hint never reaches `inputAmountNumber`. I avoid the currency symbol in the hint because the field takes a bare number. I use `deviceBalance.abs().toString()`, the same value the item's amount receives.

Views are recycled, so the hint has to be set on every bind, just as the checkbox is. A row that owes nothing must get back whatever hint the layout gave the input. Otherwise it would keep a previous row's owed figure. I don't want to hard-code that hint, so I record it from the view the first time the adapter binds a row, before it is ever changed. Every row uses the same layout, so one value works for all of them. I track the capture with a separate boolean so that a layout with no hint, which gives null, is not re-read later from a view that already shows an owed amount. Nothing the activity calls changes: the constructor, the listener setter and the child-click ids stay as they are.

With a balance of -35.20, the input today shows `customerEdit` (often empty) over the layout hint. Afterwards it shows the hint "35.20". With a balance of 12.00, or a null balance, the input shows the layout's original hint both now and afterwards, even if the recycled view just showed "35.20". A test should bind a negative row and then a non-negative row to the same holder, and check the hint both times.

@@ -39,6 +39,13 @@
      * are already bound.
      */
     private MyFeeLivingExpensesAddListener myFeeLivingExpensesAddListener;
+
+    /**
+     * Hint the amount input has in the layout, kept so rows that owe nothing can get it back
+     * after a reused view showed an owed amount.
+     */
+    private CharSequence defaultAmountHint;
+    private boolean defaultAmountHintCaptured;
 
     public void setMyFeeLivingExpensesAddListener(MyFeeLivingExpensesAddListener listener) {
         myFeeLivingExpensesAddListener = listener;
@@ -133,6 +140,17 @@
             if (editViewInputAmountCustomer.getTag() != null && editViewInputAmountCustomer.getTag() instanceof TextWatcher) {
                 editViewInputAmountCustomer.removeTextChangedListener((TextWatcher) editViewInputAmountCustomer.getTag());
             }
+            // Rows in arrears suggest the owed amount as the input hint; other rows get back the
+            // layout's own hint, since the input view is reused across rows.
+            if (!defaultAmountHintCaptured) {
+                defaultAmountHint = editViewInputAmountCustomer.getHint();
+                defaultAmountHintCaptured = true;
+            }
+            if (deviceBalance != null && deviceBalance.compareTo(zero) < 0) {
+                editViewInputAmountCustomer.setHint(deviceBalance.abs().toString());
+            } else {
+                editViewInputAmountCustomer.setHint(defaultAmountHint);
+            }
             // The text is set before the new watcher is attached, so restoring customerEdit does
             // not call inputAmountNumber.
             editViewInputAmountCustomer.setText(customerEdit);
